The splash screen repeats the same steps in several spots, so any change to how it shows dialogs, posts failures or cancels the config call has to be made in several places at once. Each of the six failure routes of the config reply repeats the same posting line. Both dialogs build an untitled two-button dialog with the same sequence of calls. The cancel-if-pending check is written out twice. Each of these should exist in one place, with no change in behaviour: the same dialogs, texts, tags, retry and exit paths, and the same next screen.

The splash activity does one job. It loads the server config, then either offers an update, goes on to the next screen, or offers a retry. Around that job a few small steps are written out more than once, and those copies are what I want to fold together. The flow itself stays exactly as it is.

The largest copy sits in ConfigCallback. The interface has six outcomes: success, unauthenticated, clientError, serverError, networkError and unexpectedError. Success can also fail when the body is missing, the code is not 0 or the data is null. That gives six separate places that each write mainHandler.post(SplashDelayTask.create(this)). They are all the same line. If failures ever needed different handling, for example posting with a delay or forgetting stale data first, someone would have to find all six, and the one inside success's else branch is easy to miss. I want a single private method in the callback that posts the failure task, and every failure route calls it.

The interface still needs each of its methods, so I cannot merge the overrides themselves. Each keeps its signature, and its body becomes one call. The success method keeps its own branch. When the body checks out, it stores data and posts SplashTask. Otherwise it calls the shared failure method. SplashDelayTask holds a ConfigCallback as its owner, and the new method still hands this to SplashDelayTask.create. The task therefore receives the same object it gets today. deliverConfigFailure and deliverConfig are not touched, so whatever the tasks call on the callback is still there.

I could also merge the success and failure posting into one helper that takes the runnable. That would only move the duplication into the argument list. Success already has a single call site, so it gains nothing. The failure line is the only one that repeats, so it is the only one worth naming.

The second copy is in the two dialogs. onConfigLoaded and onConfigFailed both call AlertDialogFragment.newInstance with an empty title and three getString calls, for the message, the positive label and the negative label. Only the three resource ids differ. I want a small private factory that takes those three ids and returns the dialog. Each caller then attaches its own listeners and passes the result to showDialog, as it does now.

I looked at going further and folding the listener setup into one helper that also calls showDialog. The listener fields on AlertDialogFragment have types that this class never names. The update dialog sets them from factory methods of other classes, and the error dialog sets one of them from a lambda. Taking them as parameters would mean declaring those types here, and I would only be guessing them. Leaving the assignments at the call sites avoids that. It also keeps each dialog's wiring readable where it is used.

The empty title stays exactly as it was. The factory passes the same empty literal to newInstance, in the same first position, and the strings are resolved with the same getString on the same ids. For example, when the server reports android version 12 and 10 is installed, data.getAndroidVersion() > getVersionCode() holds. Today the dialog is created with getString(R.string.splash_update_message), getString(R.string.splash_update) and getString(R.string.splash_later). The new path calls getString on those same three ids in the same order inside the factory. It then gets the same style, positive and negative listeners and is shown under the tag "update". When the config fails, the factory receives splash_error_message, splash_retry and splash_exit. The result gets SplashSecondLabelsCallback, SplashNextHandler and the finish lambda, and is shown as "config.error", just as before.

The third copy is the null check before cancelling. onDestroy and loadConfig both test configCall for null and then call cancel. I want one private method for that, called from both. The comment in loadConfig explains why a retry cancels first: an old reply must not also run the next step. That comment stays above the call and remains true, because the method does exactly what the inline block did. In onDestroy, the cancel still happens before super.onDestroy(), so the order there does not change.

In all of this I keep every name that another part of the program might reach. styleUpdateDialog, styleConfigErrorDialog, onUpdateChosen, onUpdateSkipped and retryConfigLoad are called by the small handler and styling classes, and I leave them untouched. The ConfigCallback type, its constructor and its two static deliver methods stay as they are. Everything I introduce is private: the cancel helper, the dialog factory and the failure poster. Nothing outside the class can come to depend on them.

Now two replies traced through the old and new code. Take a reply whose body has code 1. Today success sees body.getCode() == 0 is false, goes to the else branch and posts SplashDelayTask.create(this). With the new code it takes the same branch, calls the failure method, and that method posts SplashDelayTask.create(this). data is not set in either version, so a later deliverConfig would still see whatever the last good reply stored. Next, a networkError from a dropped connection. Today it posts SplashDelayTask directly. Now it calls the same failure method, which posts the same task on the same main-thread handler. Neither the thread nor the order of posting changes.

The edge cases follow the same pattern. A retry while a call is in flight still cancels that call first, through the shared helper, before enqueuing the new one on the same configCallback. An activity destroyed before any reply still cancels its call. A call that was never created is still skipped by the null check, which now sits in one place instead of two. showDialog keeps its isFinishing guard, setCancelable(false) and commitAllowingStateLoss. The factory only creates the fragment, so when the activity is finishing, the dialog is built and then dropped by showDialog as it is today.

Comments need a light touch. The class comment on ConfigCallback says the next step is SplashTask on success and SplashDelayTask on failure, posted to the main thread, and that is still accurate. I give the new failure method a short comment saying that every failed outcome ends the same way. I give the dialog factory a comment saying that both splash dialogs are untitled with two buttons, and that the caller attaches the listeners. The cancel helper gets a one-line comment. No existing comment becomes false, because none of them described the repeated lines themselves.

A test should pin down what must not move. Each of the five error callbacks and the non-zero-code success should lead to onConfigFailed on the main thread. A good reply should lead to onConfigLoaded with the stored data. Each dialog should appear under its tag, "update" or "config.error", and carry the expected message and labels. A retry should cancel the earlier call. Such a test passes against the present code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -62,18 +62,21 @@
 
     @Override
     protected void onDestroy() {
+        cancelConfigCall();
+        super.onDestroy();
+    }
+
+    /** Cancels the config call in flight, if there is one, so its reply never runs a next step. */
+    private void cancelConfigCall() {
         if (configCall != null) {
             configCall.cancel();
         }
-        super.onDestroy();
     }
 
     /** The config is loaded before the saved session is restored, so it goes out without one. */
     void loadConfig() {
         // A retry cancels the earlier call first, so an old reply cannot also run the next step.
-        if (configCall != null) {
-            configCall.cancel();
-        }
+        cancelConfigCall();
         // The request carries the current time in milliseconds and the installed version code.
         configCall = ApiServices.getInstance().getFormService().loadConfig(RequestParams.getConfigParams(
                 String.valueOf(System.currentTimeMillis()), String.valueOf(getVersionCode())));
@@ -95,10 +98,8 @@
         // Example: the server names version 12 while 10 is installed, so the update dialog shows;
         // with 12 or higher installed the app goes straight on.
         if (data.getAndroidVersion() > getVersionCode()) {
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance("",
-                    getString(R.string.splash_update_message),
-                    getString(R.string.splash_update),
-                    getString(R.string.splash_later));
+            AlertDialogFragment dialog = newChoiceDialog(R.string.splash_update_message,
+                    R.string.splash_update, R.string.splash_later);
             dialog.styleListener = SplashLabelsCallback.create(this);
             dialog.positiveListener = SplashTapHandler.create(this);
             dialog.negativeListener = SplashSkipHandler.create(this);
@@ -109,15 +110,22 @@
     }
 
     void onConfigFailed() {
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance("",
-                getString(R.string.splash_error_message),
-                getString(R.string.splash_retry),
-                getString(R.string.splash_exit));
+        AlertDialogFragment dialog = newChoiceDialog(R.string.splash_error_message,
+                R.string.splash_retry, R.string.splash_exit);
         dialog.styleListener = SplashSecondLabelsCallback.create(this);
         dialog.positiveListener = SplashNextHandler.create(this);
         // Leaving closes the splash without opening any other screen.
         dialog.negativeListener = (fragment, view) -> finish();
         showDialog(dialog, "config.error");
+    }
+
+    /**
+     * Both splash dialogs are untitled with one message and two buttons; the caller attaches the
+     * listeners and hands the dialog to showDialog.
+     */
+    private AlertDialogFragment newChoiceDialog(int messageRes, int positiveRes, int negativeRes) {
+        return AlertDialogFragment.newInstance("", getString(messageRes), getString(positiveRes),
+                getString(negativeRes));
     }
 
     private void showDialog(DialogFragment dialog, String tag) {
@@ -243,32 +251,40 @@
                 data = body.getData();
                 mainHandler.post(SplashTask.create(this));
             } else {
-                mainHandler.post(SplashDelayTask.create(this));
+                postFailure();
             }
         }
 
         @Override
         public void unauthenticated(Response<?> response) {
-            mainHandler.post(SplashDelayTask.create(this));
+            postFailure();
         }
 
         @Override
         public void clientError(Response<?> response) {
-            mainHandler.post(SplashDelayTask.create(this));
+            postFailure();
         }
 
         @Override
         public void serverError(Response<?> response) {
-            mainHandler.post(SplashDelayTask.create(this));
+            postFailure();
         }
 
         @Override
         public void networkError(IOException e) {
-            mainHandler.post(SplashDelayTask.create(this));
+            postFailure();
         }
 
         @Override
         public void unexpectedError(Throwable t) {
+            postFailure();
+        }
+
+        /**
+         * Every failed reply, whatever its kind, ends the same way: SplashDelayTask is posted to
+         * the main thread.
+         */
+        private void postFailure() {
             mainHandler.post(SplashDelayTask.create(this));
         }
 
